On the change-password screen the user has to leave the keyboard and tap the confirm button after typing the repeated password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field should submit the form just as the button does.

Today `initView` finds the three password fields through `getPasswordEditText` and sets their hints. Only the `confirm` button's click listener calls `reset()`. Nothing listens for editor actions on `confirmPwdEdit`. When the user finishes typing the confirmation and presses the keyboard's action key, the keyboard probably just closes or does nothing, and the user must still find and tap the button. For a three-field form ending in a single submit action, this is an avoidable extra step.

I want the last field to behave like the button. I mark `confirmPwdEdit` with `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also attach an `OnEditorActionListener` that calls the same `reset()` the button uses. That way every validation rule and the server call stay in one place. I considered hooking a raw key listener instead. An editor action listener is the standard route for soft keyboards, and it still receives hardware Enter, so I also accept a `KEYCODE_ENTER` event on `ACTION_DOWN`. Checking only `ACTION_DOWN` stops one key press from firing twice on down and up. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, `reset()` already validates everything, so submitting from the keyboard with bad input shows the same toasts. With confirmation "12345" and Done, the user gets "密码少于6个字符" exactly as the button would give. With old "abcdef" and new and confirmation "123456", pressing Done now calls `loading.show()` and `updatePassword`. Before, it did nothing until the button was tapped. While the loading dialog is up, focus is probably taken from the field, so a second Done is unlikely to reach the listener. `setImeOptions` may override whatever `getPasswordEditText` set, which is intended for this last field only.

A test should check two things. An editor action of `IME_ACTION_DONE` on the confirm field should produce the same outcome as clicking `confirm`. An unrelated action id should not trigger a submission.

@@ -7,11 +7,14 @@
  */
 package com.welvinor.fragment;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvinor.center.GALoginCenter;
@@ -56,6 +59,19 @@
 		v = view.findViewById(res.id("confirmpwdView"));	//再次输入密码
 		confirmPwdEdit = getPasswordEditText(v);
 		confirmPwdEdit.setHint("再输入密码");
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {	//键盘完成键提交
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					reset();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button confirm = (Button) view.findViewById(res.id("confirm"));	//修改
 		confirm.setOnClickListener(new View.OnClickListener() {
